The category call factory defines its fetcher as an anonymous class inside the method that returns it. How categories are requested is therefore buried two levels deep. The service and the uid limit sit on the factory although only the fetcher uses them, and each fetcher silently holds on to the whole factory. Please give the fetching side a clear, named home of its own within this file, with its dependencies stated openly, so that it reads as easily as the processor side. Requests, the limit of 90, the factory's constructor and its results must all stay exactly as they are.

The fetcher method currently does two jobs at once. It creates a fetcher for a uid set, and it also defines, in place, what that fetcher is: an anonymous subclass of UidsNoResourceCallFetcher with its own getCall override. The return statement of fetcher therefore spans a whole class body, and the return that really describes the request sits inside it. The processor method next to it simply constructs a named type and returns it, so the two halves of the factory read very differently for no good reason.

The anonymous form also hides what the fetcher depends on. Its getCall reads service, which is a field of the factory, so every instance carries an implicit reference to the enclosing factory and, through it, to the handler that fetching never touches. MAX_UID_LIST_SIZE has the same problem in milder form: it is declared at the top of the factory, but its only purpose is to be passed to the fetcher's base constructor. A reader has to jump between three places to learn how categories are requested.

A lambda would be the usual modern replacement for an anonymous class, but it does not fit here. UidsNoResourceCallFetcher is a class with constructor arguments, not a functional interface, so something has to extend it. A private static nested class is the natural choice: it has a name, its constructor lists the uids, the executor and the service, and being static it cannot reach into the factory by accident. I prefer that to a separate top-level file, because nothing outside the factory needs to know the type, and to a private helper method for the request, because that would leave the anonymous class and its hidden reference in place.

I call the class CategoryFetcher and put it after the processor method, so the two overrides stay together at the top. The limit moves into it, since it is the only user. The fetcher method shrinks to a single construction that passes uids, apiCallExecutor and service. The declared return type remains CallFetcher<Category>, so the new type does not leak through the signature.

Behaviour should be identical. Take a query whose uids are "a" and "b": today getCall asks the service for CategoryFields.allFields with a uid filter on those two values and false as the third argument, and the named class makes the same call with the same three arguments. Take a set of 200 uids: today the base constructor receives that set, 90 and the executor, and it still receives exactly those. How it divides the set into queries is the base class's business, probably by that limit, and is not affected.

One subtle difference deserves a thought. In the anonymous version the reference to the factory is available before the base constructor runs, whereas the nested class can assign its service field only after super returns. If the base constructor called getCall itself, service would still be null at that point. That would be an odd thing for it to do, and it probably just stores its arguments, but it is worth a quick check of UidsNoResourceCallFetcher. The only other outward trace is the runtime class name, which would show up as CategoryFetcher in a stack trace instead of a numbered anonymous class.

The generated Dagger factory builds this class with the call data, the executor, the handler and the service, in that order, and that constructor is not involved. The factory also keeps its service field, because it still hands the service to each new fetcher. The descriptive text at the top of the file and the remark inside fetcher both need to match the new shape, since the latter speaks of an anonymous fetcher.

No new behaviour needs its own test. What a test of this factory should pin down is the request: with a mocked service, a fetch for a small uid set calls getCategory with all fields, a filter on those uids and false. Such a check holds equally before and after, which is precisely the guarantee I want from this kind of clean-up.

@@ -1,9 +1,9 @@
 /*
  * Builds the calls that download categories by uid and pass them to local handling. The overridden
- * fetcher method creates a fetcher whose service requests ask for all category fields, filtered to
- * the uids of one query. The overridden processor method hands the fetched categories to the
- * injected category handler, using the database adapter from the shared call data. The base class
- * receives the call data and executor through the constructor.
+ * fetcher method creates a CategoryFetcher, the nested class whose service requests ask for all
+ * category fields, filtered to the uids of one query. The overridden processor method hands the
+ * fetched categories to the injected category handler, using the database adapter from the shared
+ * call data. The base class receives the call data and executor through the constructor.
  */
 package org.hisp.dhis.android.core.category.internal;
 
@@ -31,8 +31,6 @@
 @SuppressWarnings({"PMD.AvoidDuplicateLiterals"})
 final class CategoryEndpointCallFactory extends UidsCallFactoryImpl<Category> {
 
-    // Passed to every fetcher as the maximum uid list size for a query.
-    private static final int MAX_UID_LIST_SIZE = 90;
     private final Handler<Category> handler;
     private final CategoryService service;
 
@@ -48,18 +46,8 @@
 
     @Override
     protected CallFetcher<Category> fetcher(Set<String> uids) {
-        // A new anonymous fetcher is made for each uid set; its getCall receives a UidsQuery whose
-        // uid list becomes the server-side filter.
-        return new UidsNoResourceCallFetcher<Category>(uids, MAX_UID_LIST_SIZE, apiCallExecutor) {
-            @Override
-            protected Call<Payload<Category>> getCall(UidsQuery query) {
-                // Requests every category field and restricts results with an "in" filter on the
-                // query's uids; the third argument is fixed to false for each request.
-                return service.getCategory(CategoryFields.allFields,
-                        CategoryFields.uid.in(query.uids()),
-                        false);
-            }
-        };
+        // A new fetcher is made for each uid set.
+        return new CategoryFetcher(uids, apiCallExecutor, service);
     }
 
     @Override
@@ -68,4 +56,29 @@
         // and to the injected handler.
         return new TransactionalNoResourceSyncCallProcessor<>(data.databaseAdapter(), handler);
     }
+
+    // Fetches the categories of one uid set; getCall receives a UidsQuery whose uid list becomes
+    // the server-side filter.
+    private static final class CategoryFetcher extends UidsNoResourceCallFetcher<Category> {
+
+        // Passed to the base fetcher as the maximum uid list size for a query.
+        private static final int MAX_UID_LIST_SIZE = 90;
+        private final CategoryService service;
+
+        CategoryFetcher(final Set<String> uids,
+                        final APICallExecutor apiCallExecutor,
+                        final CategoryService service) {
+            super(uids, MAX_UID_LIST_SIZE, apiCallExecutor);
+            this.service = service;
+        }
+
+        @Override
+        protected Call<Payload<Category>> getCall(UidsQuery query) {
+            // Requests every category field and restricts results with an "in" filter on the
+            // query's uids; the third argument is fixed to false for each request.
+            return service.getCategory(CategoryFields.allFields,
+                    CategoryFields.uid.in(query.uids()),
+                    false);
+        }
+    }
 }
